The two redirects in the session helper, to the dashboard after a login check and to the login screen after logout, each build their intent by hand with separate flag calls and scattered comments. Both should launch the same way from one place, so the flags cannot drift apart.

Today `checkLogin` and `logoutUser` each create an `Intent` from `_context`, call `addFlags` twice, once with `FLAG_ACTIVITY_CLEAR_TOP` and once with `FLAG_ACTIVITY_NEW_TASK`, and then call `startActivity`. In `logoutUser` that sequence is spread across blank lines and one-line comments such as "Closing all the Activities". The logic is the same in both methods and only the target activity differs. That makes it easy for a later change to update one redirect and miss the other. If one of them lost `FLAG_ACTIVITY_NEW_TASK`, starting from a non-activity context would break.

I want a single private method that takes the target activity class and does the whole launch. Both methods then reduce to one call. Inside it I combine the two flags into one `addFlags` call with a bitwise OR. That is the usual way to set several intent flags, and it leaves exactly the same bits set as two separate calls. I considered a `static` factory that returns the `Intent`, but the start always goes through the held `_context` anyway, so an instance method that also starts the activity fits the class better. A short doc comment on the method keeps the reason for the new-task flag next to the code that sets it. The step comments in `logoutUser` become unnecessary and go. I keep the "After logout redirect" line.

Behaviour stays the same. When the stored flag is true, `checkLogin` starts `DashBoardActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`, before and after the change. When the flag is false it still starts nothing. `logoutUser` still clears and commits the preferences before it starts `LoginActivity` with those same two flags. Callers see no difference, since the new method is private and no public signature changes. The header comment still holds: activities are started from the held context with a new-task flag.

A test should pin down the launched intents. After a login session with `true`, calling `checkLogin` should produce an intent for `DashBoardActivity` with both flag bits set. After `logoutUser`, the next started intent should target `LoginActivity` with both bits set, and `getUserDetails` should still return null for the name.

@@ -49,10 +49,7 @@
      */
     public void checkLogin() {
         if (this.isLoggedIn()) {
-            Intent i = new Intent(this._context, DashBoardActivity.class);
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            this._context.startActivity(i);
+            this.startClearedActivity(DashBoardActivity.class);
         }
     }
 
@@ -72,14 +69,16 @@
         this.editor.commit();
 
         // After logout redirect user to Loing Activity
-        Intent i = new Intent(this._context, LoginActivity.class);
-        // Closing all the Activities
-        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        this.startClearedActivity(LoginActivity.class);
+    }
 
-        // Add new Flag to start new Activity
-        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        // Staring Login Activity
+    /**
+     * Starts the given activity from the held context, closing the activities above it and
+     * opening a new task, which Android needs when that context is not an activity.
+     */
+    private void startClearedActivity(Class<?> target) {
+        Intent i = new Intent(this._context, target);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         this._context.startActivity(i);
     }
 
